When a LifecycleDialog is hidden rather than dismissed, its lifecycle stays resumed, so observers keep working for a window nobody can see. Hiding a visible dialog should stop its lifecycle, and showing it again should resume it. Dismissal must still destroy it.

The class drives its lifecycle from the Dialog callbacks: onStart dispatches ON_RESUME and onStop dispatches ON_DESTROY. The platform's hide() triggers neither. It only makes the decor view invisible and keeps the dialog alive, and a later show() makes that view visible again without going back through onStart. The lifecycle therefore stays resumed while the dialog is off screen, and anything scoped to it carries on.

I handle this by overriding hide() and show(), since those are the only calls that mark the transition. Sending ON_DESTROY from hide() would be wrong, because the same dialog can return with its content intact. ON_STOP fits: it takes the lifecycle down to the created state, from which it can either resume or be destroyed. Both overrides stay non-final so that subclasses can still customise them, and both use getValue() to reach the lifecycle.

The guard in hide() matters. On a dialog that is not on screen the platform call does nothing, and an ON_STOP there would push a fresh lifecycle into the created state for no reason. I dispatch before super.hide(), so observers stop while the window is still up. In show() I dispatch after super.show() and check isShowing() again, in case something dismisses the dialog while it is becoming visible. On a first show this repeats the ON_RESUME already sent by onStart; LifecycleObject probably treats an event for its current state as a no-op, as a lifecycle registry normally does, and that is worth checking.

Take show(), hide(), show(). Today the lifecycle is resumed after all three calls and observers hear nothing from the last two. With the overrides it is resumed, then created, then resumed, and observers see the pause and stop followed by the start and resume. A test should pin that sequence, that hide() before any show() sends no event, and that dismissing a hidden dialog still ends in ON_DESTROY.

@@ -3,7 +3,8 @@
  * constructor builds a saved-state controller and a BackPressHandler bound to this dialog, and the
  * Dialog callbacks then drive them. onCreate wires the back-invoked dispatcher on API 33 and up,
  * restores state and dispatches ON_CREATE. onStart dispatches ON_RESUME, onStop dispatches
- * ON_DESTROY, and onSaveInstanceState writes state into the outgoing Bundle. The LifecycleObject
+ * ON_DESTROY, and onSaveInstanceState writes state into the outgoing Bundle. hide dispatches
+ * ON_STOP, and show brings a hidden dialog back with ON_RESUME. The LifecycleObject
  * is created lazily wherever it is first needed, and every content-setting method tags the decor
  * view with this dialog before attaching content.
  */
@@ -155,6 +156,25 @@
         super.setContentView(view, layoutParams);
     }
 
+    @Override // android.app.Dialog
+    public void hide() {
+        // Hiding never reaches onStop, so the lifecycle is stopped here. A dialog that is not on
+        // screen has nothing to hide and keeps its state.
+        if (isShowing()) {
+            getValue().handleEvent(Lifecycle.Event.ON_STOP);
+        }
+        super.hide();
+    }
+
+    @Override // android.app.Dialog
+    public void show() {
+        super.show();
+        // Showing a hidden dialog skips onStart, so the lifecycle is resumed here.
+        if (isShowing()) {
+            getValue().handleEvent(Lifecycle.Event.ON_RESUME);
+        }
+    }
+
     public final void tagViewTreeOwners() {
         // The same dialog is stored under three tag ids, so a lookup by any of those ids on the
         // decor view returns it.
